The first line of the active-standby summary is sized wrongly. The width given to the account name ignores the " - " that joins it to the status label. The joined line is then cut again to the available width, so the end of the line is replaced by an ellipsis. In the normal order that end is the status label, and losing it defeats the point of the summary. When the nick is wider than the line, the title becomes a dangling separator plus a clipped nick. The title should fit its width, separator included, and never show a lone separator.

The summary title is built near the end of `updateDisplay`. The code measures the status label with `notifier.font.stringWidth(statusLabel)` and subtracts that from `maxWidth`. Whatever is left goes to the name through `MiscUtil.truncateWithEllipsis`, and an empty name is used when nothing is left. The two parts are joined with " - ", either name first or status first depending on `MiscUtil.isLocalFlagSet()`. The joined string goes to `drawMessage`, which truncates the title to `maxWidth` once more.

The budget leaves out the separator. The name is cut so that name plus status exactly fill `maxWidth`, and then three more characters are placed between them. The joined line can come out too wide, by up to the width of " - ", whenever the name had to be truncated, and also whenever name and status only just fit. `drawMessage` then cuts the tail of the joined line. In the normal order the tail is the status label. The text the layout was trying hardest to keep, the user's status or nick, is the text that gets clipped. In the reversed order the name gets a second ellipsis on top of the one it already has.

Take the example already given in the comment. With a screen width of 220, `onActivated` sets `maxWidth` to 195 - 30 = 165. Suppose the status label measures 60 pixels and " - " measures s pixels. Today the name is truncated to 105 pixels. The joined line is then 165 + s pixels wide, and `drawMessage` truncates it back to 165, eating into "status". With the fix, the name is truncated to 105 - s pixels and the whole line is at most 165 pixels. The second truncation in `drawMessage` then finds nothing to cut.

The second flaw is the case where nothing is left for the name. `status` is the nick whenever the nick is not blank and the state is not 3 or 4, and a nick can be any length. Suppose it measures 200 pixels. Then `avail` is 165 - 200, which is negative, and `nameLabel` is "". The title becomes " - " followed by the nick, or the nick followed by " - " in the reversed order. `drawMessage` truncates that. The user sees a leading separator and a clipped nick, or a nick with a trailing separator. A separator with nothing on one side says nothing and only costs width.

The comment states the intended priority clearly: the status label keeps its width and the name gets what is left, possibly nothing. I keep that priority. This is a fix to the layout's arithmetic, not a redesign. One option would be to split the width between name and nick when both are long. That would change which text the user sees in the common long-nick case, and it goes against the rule the comment states. I stay with status-first.

I move the title composition out of `updateDisplay` into a small private helper that takes the display name and the status label and returns the fitted title. The rest of `updateDisplay` does not change: the locked/pending early return, the disconnected override, the subtitle choice and the choice between nick and `Contact2.statusText`. It now passes the helper's result to `drawMessage` along with the same second line and icon. The local `notifier` alias and the pass-through variables in that section are no longer needed once the logic sits in its own method. Calling `drawMessage` directly on `this` behaves the same way.

The helper first measures the status label. If the label alone is wider than `maxWidth`, it returns the label truncated to `maxWidth` with no name and no separator. The separator would have nothing to separate, and the name has no room by the existing priority anyway. Otherwise it subtracts both the status width and the width of " - " from `maxWidth`, and gives the rest to the name as before. If that leaves no room, or if the truncated name comes back empty, the title is the status label alone. The separator appears only when there is a name on both sides of it.

I put " - " into a private constant. The helper needs the same string both to measure it and to append it. If the two ever differed, the bug would come back. The constant is private, so nothing outside the class is affected.

I guard the truncated name against null before checking its length. The current code appends `nameLabel` to a `StringBuffer`, which would quietly print "null" if `truncateWithEllipsis` ever returned null for a missing display name. Calling `length()` on it would instead throw. I do not know for certain what that utility returns for a null input, so treating null like an empty name keeps the new code from introducing a crash. In that corner case the title shows the status alone instead of "null - status", which is the more sensible result anyway.

`drawMessage` keeps its own truncation of the title. Notices from `showNotice` and `showLocked` still rely on it, because their titles are arbitrary contact names or JIDs. For the summary title the truncation becomes a no-op when the fitted string measures within `maxWidth`. The comment on `drawMessage` ("Only the title is truncated") stays true.

Callers see no interface change. `refreshWith`, `setAccount`, `setMode`, `redraw` and the rest keep their signatures and their gating on `locked`, `pending` and `visible`. The only visible difference is the text of the summary's first line in the cases above. The width is now fully used, the status label is no longer clipped just because of the separator, and a long nick is shown alone without a stray " - ".

Edge cases: a status label exactly as wide as `maxWidth` is not truncated. `avail` then comes out negative, so the title is the status label alone. A blank nick is already replaced by `Contact2.statusText` before this point, so the status label is not expected to be empty. `maxWidth` is at least 104 - 30 = 74 after `onActivated`, and `drawMessage` does nothing while hidden. The helper therefore never runs with the zero width the field has before the first activation, at least not in a way that reaches the display.

A test should fix the font measurements with a stub or known strings and pin down several things. For a name and status that together exactly fill `maxWidth`, the name must be shortened by the separator width so the title measures at most `maxWidth`. A status wider than `maxWidth` must give a title with no " - " at all. With `isLocalFlagSet()` true, the order must be status first with the same budgeting. When everything fits, the title must still be the plain "name - status" it is today.

@@ -27,6 +27,12 @@
      */
     private static final int[] screenWidths = {118, 220, 296};
     private static final int[] layoutWidths = {104, 195, 264};
+
+    /**
+     * Joins the name and the status label in the summary title. Its width counts against the
+     * title's budget.
+     */
+    private static final String SEPARATOR = " - ";
 
     private int mode;
     private AccountSettings account;
@@ -188,28 +194,43 @@
 
         String name = account.getDisplayName();
         String icon = Contact2.statusIcon(state, true);
-        String secondLine = subtitle;
-        String statusLabel = status;
-        String displayName = name;
-        ChatNotifier notifier = this;
-        // The name gets whatever width the status label leaves. For example, 165 - 60 leaves 105
-        // pixels for the name. If nothing is left, the name is empty.
-        int avail = maxWidth - notifier.font.stringWidth(statusLabel);
+
+        drawMessage(composeTitle(name, status), subtitle, icon);
+    }
+
+    /**
+     * Builds the summary title so that the whole line, separator included, fits maxWidth. The
+     * status label keeps priority: the name gets whatever width is left after the status label and
+     * the separator. For example, 165 - 60 leaves 105 pixels minus the separator for the name. If
+     * nothing is left for the name, only the status label is shown, without a separator. A status
+     * label wider than the line is truncated on its own.
+     */
+    private String composeTitle(String displayName, String statusLabel) {
+        int statusWidth = font.stringWidth(statusLabel);
+        if (statusWidth > maxWidth) {
+            return MiscUtil.truncateWithEllipsis(statusLabel, maxWidth, font);
+        }
+
+        int avail = maxWidth - statusWidth - font.stringWidth(SEPARATOR);
         String nameLabel;
         if (avail > 0) {
-            nameLabel = MiscUtil.truncateWithEllipsis(displayName, avail, notifier.font);
+            nameLabel = MiscUtil.truncateWithEllipsis(displayName, avail, font);
         } else {
             nameLabel = "";
         }
 
+        if (nameLabel == null || nameLabel.length() == 0) {
+            return statusLabel;
+        }
+
         StringBuffer sb = new StringBuffer();
         if (MiscUtil.isLocalFlagSet()) {
-            sb.append(statusLabel).append(" - ").append(nameLabel);
+            sb.append(statusLabel).append(SEPARATOR).append(nameLabel);
         } else {
-            sb.append(nameLabel).append(" - ").append(statusLabel);
-        }
-
-        notifier.drawMessage(sb.toString(), secondLine, icon);
+            sb.append(nameLabel).append(SEPARATOR).append(statusLabel);
+        }
+
+        return sb.toString();
     }
 
     /**
